The survey tests pick every answer by its position in the drop-down. A reader has to count through a choice list to see what "choose(list, 3, 5)" means, and the refusal test repeats one near-identical line per question. Nothing checks what happens when a respondent changes an answer they already gave, although that is an ordinary thing to do on this form. The tests should be able to name the answer they mean and answer the question rows briefly. A case should also show that a changed answer replaces the old one, both on screen and in what reaches the server.

Today the only way a test answers a row is choose(list, row, choice), with choice an index into the row's list dialog. The helper clicks the row's btn_Amountdrop, takes the latest dialog as an AlertDialog, copies the adapter's items into a list of strings, clicks the item at the given index, settles and returns the copied strings. The returned choices are what let the first test assert the location and service lists. Otherwise the index is a bare number. "choose(list, 3, 5)" only reads as "Never" if you look at the texts assertion a few lines later.

Naming the answer is the gap I want to close. The helper already collects the choices before it clicks, so it is a small step to look the wanted text up in that list and click its position. I add a second choose that takes a String. It fails with a message listing the real choices when the text is absent, rather than letting indexOf's -1 reach clickOnItem and fail somewhere less readable. The int version stays exactly as callers use it now: same parameters, same return value, same settle after the click.

So the two overloads do not copy the dialog-reading loop, I split out two private steps. One opens a row's drop-down and gives the dialog. It keeps the comment about rows being counted among the list's children, which is where that comment belongs. The other reads a dialog's choices. Both choose methods are then five and seven lines long.

The second small addition answers the question rows in order. It is a varargs method that calls choose for row i + 1 with the i-th value. The refusal test answers all five questions with choice 0, and later answers three of them after picking a location. Those eight choose calls collapse into two answerQuestions calls with the same rows and the same choices, so the test checks exactly what it checked before. The second call follows choose(list, 0, 0), so the location is still chosen first, and rows 4 and 5 still stay unanswered.

I considered whether answerQuestions should also pick the location. I keep it to the questions. The location row is the one the refusal test deliberately leaves empty in its first half and fills in its second, so folding it into the helper would blur exactly the case that test is about. Row 0 stays its own choose call everywhere.

Now the missing case. The list rows keep whatever was last picked. The first test's assertion that texts(list) contains "City Hall", "Excellent", "No" and so on shows that a row displays its chosen text. What no test shows is a row being opened a second time. A fragment that appends answers or keeps the first pick would pass every present test. The new test answers everything and then reopens row 1. It asserts that the row offers the same four choices ("Excellent", "Good", "Fair", "Poor") and picks "Poor" by name. After that the list must show "Poor" and no longer show "Excellent". Because only chosen texts appear in the list rows, "Excellent" could only come from the stale answer.

For the values sent I lean on the numbering rule the first test already pins down. An answer goes as its zero-based place plus one, and A6 goes as "0" on this survey. The first test answers rows 1 to 5 with 0, 1, 5, 0, 2 and expects "1", "2", "6", "1", "3", "0". The new test answers with the same indices and then changes row 1 to "Poor". "Poor" is at place 3, so A1 becomes "4" and the rest stay "2", "6", "1", "3", "0". With the old answer kept, A1 would still be "1". For the location I use "City Hall" by name and expect "1002", again the id the first test establishes.

I also assert that exactly one form reached the server. Reopening a drop-down should not cause any extra submission. The first test only reads get(0), which would not notice a second entry. Checking size() keeps the new case from passing on the wrong entry.

The comments and phone number are typed as in the first test. The refusal message only speaks of survey questions, so those fields are probably optional. I still fill them so that this test depends on nothing but the answer change. The comment has no surrounding spaces, so trimming plays no part here. I do not assert it; the first test covers that path.

The new assertions need assertFalse, which the file does not import yet. It comes from org.junit.Assert like the other static imports, so it joins them in alphabetical place.

One edge case is the string overload being asked for a text that is not offered. With the present int version, a typo in a number silently picks some other answer, or fails deep inside the shadow. With the named version, the assertTrue message reads like: No choice "Poorr" among [Excellent, Good, Fair, Poor]. The dialog is then left open, but the test has already failed at that point.

Another edge is that the row index still counts list children, so the tall-screen qualifier remains what makes rows 1 to 5 reachable. Nothing in the new helpers changes that. answerQuestions with five values touches rows 1 to 5, the same rows the existing tests reach.

The file's opening comment describes the helpers, and its line about choose() would go stale. I extend it to say that choose() picks by place or by text, and that answerQuestions() fills the question rows in order. The rest of that comment stays as it is.

What this pins down: a row can be reopened and re-answered, the display follows the latest pick, and the server receives one form with the latest answer numbered from one. It also makes the refusal test read as "all five answered, no location" and "location plus three answers", without a column of repeated calls.

@@ -3,12 +3,14 @@
  * stores near the device. Each list row's drop-down is answered through its list dialog, and a
  * submission is checked against what the test server received. openFeedback places the device and
  * opens the tab, feedback() waits for the list and for every dialog to close, and choose() reads a
- * row's choices before picking one.
+ * row's choices before picking one, by its place or by its text. answerQuestions() answers the
+ * question rows in order.
  */
 package com.fenmetra.Social;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,46 @@
 		return list;
 	}
 
-	/** Opens the drop-down of a row of the list (0 = location) and picks a choice; gives the choices. */
-	private List<String> choose(ListView list, int row, int choice) {
+	/** Opens the drop-down of a row of the list (0 = location) and gives its list dialog. */
+	private AlertDialog open(ListView list, int row) {
 		// Rows are counted among the list's children, so row 0 is the location and rows 1 to 5 are
 		// the questions.
 		list.getChildAt(row).findViewById(R.id.btn_Amountdrop).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Gives the choices a drop-down's dialog offers, in their order. */
+	private List<String> choicesOf(AlertDialog dialog) {
 		List<String> choices = new ArrayList<String>();
 		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
 			choices.add((String) dialog.getListView().getAdapter().getItem(i));
+		return choices;
+	}
+
+	/** Opens the drop-down of a row of the list (0 = location) and picks a choice; gives the choices. */
+	private List<String> choose(ListView list, int row, int choice) {
+		AlertDialog dialog = open(list, row);
+		List<String> choices = choicesOf(dialog);
 		shadowOf(dialog).clickOnItem(choice);
 		settle();
 		return choices;
+	}
+
+	/** Picks the choice of a row that has the given text, failing if the row does not offer it; gives the choices. */
+	private List<String> choose(ListView list, int row, String choice) {
+		AlertDialog dialog = open(list, row);
+		List<String> choices = choicesOf(dialog);
+		int place = choices.indexOf(choice);
+		assertTrue("No choice \"" + choice + "\" among " + choices, place >= 0);
+		shadowOf(dialog).clickOnItem(place);
+		settle();
+		return choices;
+	}
+
+	/** Answers the question rows in order: row 1 with the first choice given, row 2 with the next, and so on. */
+	private void answerQuestions(ListView list, int... choices) {
+		for (int i = 0; i < choices.length; i++)
+			choose(list, i + 1, choices[i]);
 	}
 
 	@Test
@@ -113,11 +143,7 @@
 	@Test
 	public void missingLocationOrAnswerIsRefused() {
 		ListView list = openFeedback();
-		choose(list, 1, 0);
-		choose(list, 2, 0);
-		choose(list, 3, 0);
-		choose(list, 4, 0);
-		choose(list, 5, 0);
+		answerQuestions(list, 0, 0, 0, 0, 0);
 		click(R.id.btn_submit);
 		// Every question is answered but no location is chosen, and that alone refuses the form.
 		assertEquals(Arrays.asList("Please answer all survey questions", "OK"), dialogTexts());
@@ -127,9 +153,7 @@
 		settle();
 		list = feedback();
 		choose(list, 0, 0);
-		choose(list, 1, 0);
-		choose(list, 2, 0);
-		choose(list, 3, 0);
+		answerQuestions(list, 0, 0, 0);
 		click(R.id.btn_submit);
 		assertEquals(Arrays.asList("Please answer all survey questions", "OK"), dialogTexts());
 		// Neither refused form reached the server.
@@ -143,6 +167,29 @@
 		click(R.id.btn_feedback);
 		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialogTexts().contains("No stores found."));
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+	}
+
+	@Test
+	public void changedAnswerReplacesTheEarlierOne() throws Exception {
+		ListView list = openFeedback();
+		choose(list, 0, "City Hall");
+		answerQuestions(list, 0, 1, 5, 0, 2);
+		// Opening an answered row again offers the same choices, and the new pick replaces the old.
+		assertEquals(Arrays.asList("Excellent", "Good", "Fair", "Poor"), choose(list, 1, "Poor"));
+		assertTrue(texts(list).containsAll(Arrays.asList("City Hall", "Poor", "No", "Never", "Yes", "Cold")));
+		assertFalse(texts(list).contains("Excellent"));
+		type(R.id.et_comments, "Changed my answer");
+		type(R.id.et_phone, "2125550142");
+		click(R.id.btn_submit);
+		waitFor(() -> dialogTexts().contains("Your Feedback form has been submitted successfully"));
+
+		// One form goes, carrying the last pick: "Poor" at place 3 is sent as "4".
+		assertEquals(1, server.surveyAnswers().size());
+		JSONObject sent = server.surveyAnswers().get(0);
+		assertEquals("1002", sent.getString("location"));
+		String[] expected = { "4", "2", "6", "1", "3", "0" };
+		for (int i = 0; i < 6; i++)
+			assertEquals(expected[i], sent.getString("A" + (i + 1)));
 	}
 
 	@Test
